The image reply handler keeps a field for an image to show while a picture is still downloading, but nothing can set it and nothing ever shows it. A large image fetched in breakpoint mode can take several request rounds. Through all of them the view keeps whatever it had, so the user cannot tell that a download is under way. Callers should be able to supply a "downloading" image and have it shown while a file is only partly fetched. Callers that never supply one must see exactly what they see today.

The handler has three drawable fields: `defaultDrawable`, `errorDrawable` and `downloadDrawable`. Only `errorDrawable` is used, in two places. One is the error-code "1" branch of `onSuccess`, the other is `onFailure`. Both copy the same seven lines: check that the drawable and the view are non-null, then call `setBackgroundDrawable` or `setImageDrawable` depending on `isbg`. `downloadDrawable` is declared with the comment "Image shown while downloading", but it has no setter and is never read. The intent is there and the wiring is missing.

The gap matters in breakpoint mode, which is on by default. Each reply writes a chunk to `imageResourceKey + ".temp"` and computes `residueSize` as the server's file size minus the temp file's length. While that is positive, the handler starts another round through `loadBreakpointImage`. Take a file of 10000 bytes whose first chunk is 4000 bytes. `residueSize` is 6000, the handler logs "not complete !", and the view is left untouched until the last round renames the temp file and loads the finished image. With several rounds the view sits unchanged the whole time.

What I want is a public setter for the download drawable. It will be shown in two situations. The first is when a reply leaves bytes still to fetch, which is the `residueSize > 0` branch. The second is when a round starts and a non-empty temp file for the key already exists, which means this round resumes a partial download.

The second case matters because the loader builds a new handler for its requests, and the handler only runs callbacks for its own round. If the drawable were shown only from the incomplete-reply branch, a download resumed after a restart would show nothing until its first reply arrived. Checking the temp file in `onStart` covers that case. It uses the same path expression the empty-reply branch already uses: `SysSDCardCacheDir.getImgDir()` plus the key plus ".temp". I guard it with `isSupportBreakpoint`, because without breakpoints no temp file is involved and the bytes go straight into the image cache. The async library probably delivers `onStart` on the same thread as `onSuccess`, which already touches the view, but that is still worth checking in the library.

Showing a drawable needs the same null-and-`isbg` logic in four places now, so I am moving it into one private helper. It returns early when the drawable or the view is null, and otherwise picks background or content by `isbg`. The two existing error paths become calls to it with `errorDrawable`. Their behaviour is identical: the old code skipped the view when `errorDrawable` or `imageView` was null, and the helper does the same. I prefer this to adding two more copies of the if/else. More copies would invite the background and content branches drifting apart, and the `isbg` flag exists precisely so all of them agree.

I considered also showing `defaultDrawable` in `onStart`, since its comment says "Default image while loading". I am leaving it alone. Callers already pass a default through `setDefaultImages`, and it has never been shown. Suddenly painting it at the start of every round would change what existing screens look like, and the loader probably paints its own placeholder before it sends a request. The download drawable is new and starts as null, so every rule tied to it is a no-op for callers that never set it. The only way anyone sees a difference is by calling the new setter. `setDefaultImages` and its signature stay as they are, and so does the constructor that the loader calls.

Edge cases. If the view is null, the helper does nothing, matching how the error paths treat a null view today. If the key was changed with `setImageResourceKey` before the round starts, `onStart` looks for the temp file under the new key, the same as every other use of the key in the handler. If a temp file exists but is empty, `onStart` shows nothing, which matches the empty-reply branch treating a zero-length temp file as not usable. When the final chunk arrives, `residueSize` is zero or negative, so the download drawable is not shown again. The loader is then asked to load the finished file, which should replace it on the view.

Back to the example of 10000 bytes with a first chunk of 4000. Today the first reply leaves the view as it was and starts the next round. With a download drawable set, that reply puts the drawable on the view, as background if `isbg` is true and as content otherwise, before calling `completeOneTimeLoad` and `loadBreakpointImage`. If the next round's handler also carries the drawable, its `onStart` sees a temp file of 4000 bytes and shows it again, which is harmless. With no drawable set, both runs behave exactly as today.

A test should pin down the following. With no download drawable, neither an incomplete reply nor `onStart` calls `setImageDrawable` or `setBackgroundDrawable`. With one set and `isbg` false, an incomplete reply calls `setImageDrawable` with it. With `isbg` true, it calls `setBackgroundDrawable` instead. `onStart` shows it only when a non-empty temp file for the key exists and breakpoints are on. The error-code branch and `onFailure` still show `errorDrawable` exactly as before, and `onFailure` still calls `TPProductLoader.allDownFailed()` and clears both pool entries first.

@@ -73,6 +73,13 @@
     @Override
     public void onStart(IRemoteResponse remoteResponse) {
         super.onStart(remoteResponse);
+        // A round that resumes a partly downloaded file shows the download image, if one was set.
+        if (this.isSupportBreakpoint == true && downloadDrawable != null) {
+            File tempFile = new File(SysSDCardCacheDir.getImgDir(), imageResourceKey + ".temp");
+            if (tempFile.exists() && tempFile.length() > 0) {
+                showDrawable(downloadDrawable);
+            }
+        }
     }
 
     @Override
@@ -85,13 +92,7 @@
             // Error code "1" marks a failed load, and only the error drawable is shown.
             if (resourceFileBO.getError() != null && "1".equals(resourceFileBO.getError().getErrorCode())) {
                 //Show exception display picture
-                if (errorDrawable != null && imageView != null) {
-                    if(isbg==true){
-                        imageView.setBackgroundDrawable(errorDrawable);
-                    }else{
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-                }
+                showDrawable(errorDrawable);
             } else {
                 byte[] imageByteData = null;
                 LogUtils.e(resourceFileBO.getSourceFileId()+"  "+resourceFileBO.getName()+"  "+resourceFileBO.getFileSize()+"  "+resourceFileBO.getStartIndex()+"  "+(resourceFileBO.getFileContent() != null ? resourceFileBO.getFileContent().length : 0)+"  "+resourceFileBO.getReadLength());
@@ -112,6 +113,8 @@
                         if (residueSize > 0) {
                             // Loading is not complete
                             LogUtils.e(imageResourceKey +" not complete !");
+                            // Bytes remain, so the download image is shown until the file is complete.
+                            showDrawable(downloadDrawable);
                             // The loader is told one round has finished before loadBreakpointImage
                             // is called for the next one.
                             TPHessianImageLoader loader = TPHessianImageLoader.getCacheImageLoaderByKey(imageResourceKey);
@@ -177,13 +180,7 @@
         TPHessianImageLoader.removeDowloadingPool(imageResourceKey);
         TPHessianImageLoader.removeImageLoaderPoolMap(imageResourceKey);
         // Failure display Image
-        if (errorDrawable != null && imageView != null) {
-            if(isbg==true){
-                imageView.setBackgroundDrawable(errorDrawable);
-            }else{
-                imageView.setImageDrawable(errorDrawable);
-            }
-        }
+        showDrawable(errorDrawable);
 
         // Called on every failure, whatever the key.
         TPProductLoader.allDownFailed();
@@ -211,6 +208,31 @@
     public void setIsbg(boolean isbg) {
 		this.isbg = isbg;
 	}
+
+    /**
+     * Set the image shown while a breakpoint download is still incomplete
+     *
+     * @param downloadDrawable
+     *            null (the default) shows nothing while downloading
+     */
+    public void setDownloadDrawable(Drawable downloadDrawable) {
+        this.downloadDrawable = downloadDrawable;
+    }
+
+    /**
+     * Shows the drawable on the target view as background or image content depending on isbg;
+     * does nothing when the drawable or the view is null.
+     */
+    private void showDrawable(Drawable drawable) {
+        if (drawable == null || imageView == null) {
+            return;
+        }
+        if (isbg == true) {
+            imageView.setBackgroundDrawable(drawable);
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
+    }
     
 	/**
      * Set Default Image or Error Drawple
